The row-reading code for the live heart-rate day record is hard to review. The method that produces each value mixes one-time setup of table observation with column mapping. It also spells out the same "NULL stays null" branch by hand for id, value, update time and the deleted flag. A slip in any one copy would quietly turn a missing value into a zero. Please restructure it so that each of these concerns is stated once and the mapping reads as a plain list of columns. Emitted values, observer registration and re-query behaviour must stay exactly as they are.

I start from what compute() does today. It opens with a null check on invalidationObserver, builds an HRDayDataObserver for the HRDayDataEntity table and hands it to the invalidation tracker as a weak observer. Only after that does it get to its real subject, running the bound query and turning the first row into an entity. The setup matters on the first call only, yet it sits at the head of a method that runs after every invalidation, with a comment needed to explain why it is harmless there.

The mapping is the larger nuisance. Four of the eight columns are nullable numbers: id, value, updateTime and isDeleted. Each gets a declared variable, an isNull test, a null assignment and an else branch with the getter, six lines apiece. The text columns take one line each, because getString already gives a reference. So about twenty-four lines say one thing four times, and the actual shape of the row is buried between them.

The repetition also carries a risk. Every copy names its index twice, once in the isNull test and once in the getter. If someone adds a column by copying a block and updates only the getter's index, the code still compiles and probably works for most rows. It goes wrong only where one column is NULL and the other is not, which is an easy case to miss by eye.

The cure is to state the rule once per type. I want one small static reader for a nullable Integer and one for a nullable Long, each taking the cursor and a column index. With a single index parameter, the test and the read can't disagree about the column. The call sites then become one-line assignments that line up with the getString lines around them.

I considered a single generic reader, but Cursor has separate getInt and getLong methods, so a generic version would need a type token or a function argument to choose between them. That is more machinery than two short methods. I also considered conditional expressions inline at the four places. They would be shorter than the present blocks, but the index would still be written twice each time, which is the part I most want gone.

Another tempting step is to move the whole mapping, column lookups included, into a method called only when there is a row. I am leaving the lookups alone. They use getColumnIndexOrThrow ahead of the moveToFirst test, so a missing column fails even when the result is empty. Moving them behind the test would hide that failure until a row appears, and this work should not change when exceptions occur.

Take a row with id 7, value 72, update_time NULL and isDeleted 0. Today the id block sees a non-null column and assigns 7, the value block assigns 72, the updateTime block assigns null, and the isDeleted block assigns 0. With the readers, the Integer one returns 7, 72 and 0 for its three columns, and the Long one returns null for update_time. The constructor receives the same arguments in the same order.

Now take the same row with isDeleted NULL instead of 0. The present branch yields null, and the reader returns null before it reaches getInt, so the entity still tells "not recorded" apart from "not deleted". The readers return the boxed types and leave early on NULL, so nothing is ever unboxed from null. The Long reader uses getLong, so an update time in milliseconds such as 1700000000000, far outside the int range, comes through whole.

For the observer, I want a private method that returns at once when the field is already set and otherwise creates and registers it. compute() calls it first. The order is worth keeping and worth a comment: because registration precedes the query, a write that lands between the two still leads to another compute. Registering after the read would open a gap in which a change could go unnoticed. The present code has the right order but does not say that it matters.

I thought about registering in the constructor, which would remove the check altogether. That would change behaviour, since the observer would exist before anything asked for a value, and it would probably touch the tracker on whichever thread builds the object. The DAO constructs this object and immediately returns its LiveData, so eager work there would fall on the DAO's caller. Registering on the first compute stays.

The observer must also stay in its field, because the tracker holds it only weakly, and the new method assigns the field before registering, as the present code does. The field's comment says the observer is created in compute(). Once a helper does that work the statement is slightly off, so I'll reword it to name the helper while keeping the explanation of the weak reference. The constructor, the finalize() body and every package-visible name are untouched, so the DAO's use of the class compiles and behaves as before.

A test should pin the mapping with an in-memory database. One row has all four numeric columns filled, with an update time above the int range, and one row has those that the schema allows to be NULL left NULL, asserting null rather than zero. An empty result should emit null. For observation, a write to the table after the first emission should bring a second value, and a further write a third, which shows that the early return on later computes does not disturb the registration. Whether such fixtures already exist for this DAO still has to be checked.

@@ -25,7 +25,8 @@
 
 
     /**
-     * Created lazily in compute() and kept in this field because the tracker holds it only weakly.
+     * Created by registerObserverOnce() on the first compute and kept in this field because the
+     * tracker holds it only weakly.
      * Dropping this reference would let the observer be collected, and updates would stop.
      */
     private InvalidationTracker.Observer invalidationObserver;
@@ -38,12 +39,9 @@
 
     @Override
     protected HRDayDataEntity compute() {
-        // The null check makes registration happen only once, on the first compute, even though
-        // compute() runs again after every invalidation.
-        if (invalidationObserver == null) {
-            invalidationObserver = new HRDayDataObserver(this, "HRDayDataEntity");
-            dao.database.getInvalidationTracker().addWeakObserver(invalidationObserver);
-        }
+        // Registration comes before the query, so a write that lands between the two still
+        // triggers another compute.
+        registerObserverOnce();
 
         HRDayDataEntity _result = null;
         // The same bound query runs again on every compute. Only the cursor is closed afterwards;
@@ -60,34 +58,14 @@
             int columnIndexOfIsDeleted = cursor.getColumnIndexOrThrow("isDeleted");
             // Only the first row is mapped, and an empty result emits null.
             if (cursor.moveToFirst()) {
-                Integer id;
-                if (cursor.isNull(columnIndexOfId)) {
-                    id = null;
-                } else {
-                    id = cursor.getInt(columnIndexOfId);
-                }
-                Integer value;
-                if (cursor.isNull(columnIndexOfValue)) {
-                    value = null;
-                } else {
-                    value = cursor.getInt(columnIndexOfValue);
-                }
+                Integer id = readNullableInt(cursor, columnIndexOfId);
+                Integer value = readNullableInt(cursor, columnIndexOfValue);
                 String minDatas = cursor.getString(columnIndexOfMinDatas);
                 String uid = cursor.getString(columnIndexOfUid);
                 String date = cursor.getString(columnIndexOfDate);
-                Long updateTime;
-                if (cursor.isNull(columnIndexOfUpdateTime)) {
-                    updateTime = null;
-                } else {
-                    updateTime = cursor.getLong(columnIndexOfUpdateTime);
-                }
+                Long updateTime = readNullableLong(cursor, columnIndexOfUpdateTime);
                 String serverId = cursor.getString(columnIndexOfServerId);
-                Integer isDeleted;
-                if (cursor.isNull(columnIndexOfIsDeleted)) {
-                    isDeleted = null;
-                } else {
-                    isDeleted = cursor.getInt(columnIndexOfIsDeleted);
-                }
+                Integer isDeleted = readNullableInt(cursor, columnIndexOfIsDeleted);
                 _result = new HRDayDataEntity(id, value, minDatas, uid, date, updateTime,
                         serverId, isDeleted);
             }
@@ -98,6 +76,18 @@
     }
 
     /**
+     * Registers the invalidation observer on the first compute and does nothing on later ones,
+     * because compute() runs again after every invalidation.
+     */
+    private void registerObserverOnce() {
+        if (invalidationObserver != null) {
+            return;
+        }
+        invalidationObserver = new HRDayDataObserver(this, "HRDayDataEntity");
+        dao.database.getInvalidationTracker().addWeakObserver(invalidationObserver);
+    }
+
+    /**
      * Hands the query back to Room's pool once this object is garbage-collected, matching
      * observeLatestValid(), which leaves the release to this object.
      */
@@ -105,4 +95,20 @@
     protected void finalize() {
         statement.release();
     }
+
+    /** Reads an integer column of the current row, keeping SQL NULL as null instead of 0. */
+    private static Integer readNullableInt(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /** Same as readNullableInt(), for columns that need the full long range. */
+    private static Long readNullableLong(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
 }
